The surface-available handler in `VideoSurfaceListener` is longer and noisier than the work it does. It starts by copying every constructor property into a local of the same name, and later spreads the listener wiring over many lines of nested constructor arguments. The sequence that matters, from surface through data source and listeners to background preparation, is hard to pick out. Please simplify the handler so that this sequence reads at a glance and each property has one name in one place. Playback setup, its order, its error handling and the constructor must all stay as they are.

`onSurfaceTextureAvailable` has a short job: give the player a `Surface`, give it the file path, register three listeners and call `prepareAsync`. Today that job is buried. The method opens with ten declarations such as `val player = this.player` and `val errorState = this.errorState`, which only repeat properties the class already has. The listener registration then takes 21 lines, most of them holding a single constructor argument or a closing bracket.

The ten locals bring no benefit that I can find. A defensive copy makes sense when a property can change between two reads, but a plain local with the same name and value as a property that never changes protects nothing. The properties are constructor `val`s, so a read at the top of the method and a read inside the `runCatching` block give the same reference. `runCatching` is also an inline function, so the locals do not save a captured `this` either. What they do cost is shadowing: a reader has to check that each local really is the property before trusting the rest of the method.

I therefore drop the locals and let the body use the properties directly. The `surface` local goes for the same reason: it is created on one line and passed to `setSurface` on the next, so `player.setSurface(Surface(surfaceTexture))` says the same thing. The three registrations move into a private `attachListeners` function. This split does not depend on the locals being gone, because the helper reads the properties itself and needs no parameter list either way.

I considered wrapping the whole setup in `player.apply { ... }` to avoid repeating `player`. That would put a second implicit receiver in scope next to the listener, and `MediaPreparedListener` needs the player as an argument anyway, so the block would mix implicit and explicit uses of one object. I also considered only compacting the registrations in place. That is shorter, but the constructor arguments would still sit between `setDataSource` and `prepareAsync`, which is exactly where the order should be easiest to see.

The order is the part I must not disturb. The existing comment says the listeners are registered before `prepareAsync` so that no callback can fire before they are attached. The call to `attachListeners` takes the place of the registrations, directly under that comment and above `prepareAsync`, so the comment stays true. The call is also still inside `runCatching`, so an exception thrown while a listener is created or registered is handled the same way as now.

Take a fresh player and a part whose video path is `/data/part1.mp4`. Under the present lines the player receives a `Surface`, then that path, then the size, prepared and completion listeners, and then `prepareAsync`. Under the new lines it receives the same calls with the same arguments in the same order. Now take a player that already has a source. `setDataSource` throws `IllegalStateException` in both versions, so no listener is registered, `prepareAsync` is not reached, and the error state is set as the comment above the block describes.

The real risk is the argument order in the compacted constructor calls. `readyState` and `stopState` are both `MutableLongState`, and `positionState` and `durationState` are both `MutableState<*>`, so swapping either pair could compile without complaint and misbehave at runtime. I keep the order exactly: `readyState, positionState, durationState, seekState, player` for `MediaPreparedListener`, and `completionCallback, durationState, readyState, stopState, errorState` for `PlaybackCompletion`.

Nothing else has to change. The code that assigns a `VideoSurfaceListener` to `view.surfaceTextureListener` uses the constructor, which I leave alone, and the new function is private. A useful test would pass a mocked `MediaPlayer` and check that `setSurface`, `setDataSource`, the three listener setters and `prepareAsync` are called in that order. A second case would make `setDataSource` throw, and check that the error state becomes true and that `prepareAsync` is never called.

@@ -35,49 +35,17 @@
         width: Int,
         height: Int
     ) {
-        val player = this.player
-        val videoSource = this.videoSource
-        val sizeState = this.sizeState
-        val readyState = this.readyState
-        val positionState = this.positionState
-        val durationState = this.durationState
-        val seekState = this.seekState
-        val completionCallback = this.completionCallback
-        val stopState = this.stopState
-        val errorState = this.errorState
-
         // Any exception here, including a bad file path, sets the error state instead of
         // starting playback.
         runCatching {
-            val surface = Surface(surfaceTexture)
-            player.setSurface(surface)
+            player.setSurface(Surface(surfaceTexture))
             // setDataSource moves the player into the Initialized state that prepareAsync
             // requires. On a player that already has a source it throws IllegalStateException,
             // which reaches the failure handler.
             player.setDataSource(videoSource.video.absolutePath)
             // All listeners are registered before prepareAsync, so the prepared and completion
             // callbacks cannot fire before they are attached.
-            player.setOnVideoSizeChangedListener(
-                VideoSizeListener(sizeState)
-            )
-            player.setOnPreparedListener(
-                MediaPreparedListener(
-                    readyState,
-                    positionState,
-                    durationState,
-                    seekState,
-                    player
-                )
-            )
-            player.setOnCompletionListener(
-                PlaybackCompletion(
-                    completionCallback,
-                    durationState,
-                    readyState,
-                    stopState,
-                    errorState
-                )
-            )
+            attachListeners()
             // This returns at once. Preparation errors raised later arrive asynchronously and are
             // not caught by runCatching.
             player.prepareAsync()
@@ -93,4 +61,15 @@
     ) = Unit
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+    // Registers the size, prepared and completion listeners. Call it before prepareAsync.
+    private fun attachListeners() {
+        player.setOnVideoSizeChangedListener(VideoSizeListener(sizeState))
+        player.setOnPreparedListener(
+            MediaPreparedListener(readyState, positionState, durationState, seekState, player)
+        )
+        player.setOnCompletionListener(
+            PlaybackCompletion(completionCallback, durationState, readyState, stopState, errorState)
+        )
+    }
 }
